The salt handling in `SecretKeyGeneratorImpl` can hand back a salt that does not reproduce the key. `generateSalt` succeeds with an empty array for length zero, although no key can be derived from an empty salt; it should fail as a negative length does. An explicit salt is returned as the caller's own array, so reusing that array later silently changes the returned salt; the result should be unaffected by such writes. An empty explicit salt should be reported with the existing no-salt description, whatever `saltLength` says, instead of the text of `PBEKeySpec`.

The key and its salt are returned together so that the same key can be derived again later. That only works if the salt is non-empty and still holds the bytes that went into the derivation. The present lines miss this in three ways, and all three concern how the salt is chosen or produced, so I treat them as one problem.

The first gap is in `generateSalt`. Its own comment says that a negative `saltLength` makes `ByteArray` throw and that zero yields an empty array. So `generateSalt(0, null)` returns an array of size 0 as a normal result. The comment on `generatePBEKeySpec` says that `PBEKeySpec` rejects an empty salt, so this result is useless for the one job the class has. `SecretKeyGenerator` wraps the return value of `generateSalt` directly in `CipherResult.Success`, so a caller there sees a success and only fails later, at derivation.

The second gap is aliasing. When `attributes.salt` is not null, the `when` yields that same array reference, and the comment after it says that the returned salt is the one the key is derived from. Suppose a caller passes the bytes 1, 2, 3, 4, 5, 6, 7, 8 and afterwards fills that array with zeros to reuse the buffer. The key was derived from 1 to 8, but the salt in the bundle now reads as eight zeros, and deriving again from it gives a different key. This holds unless `SecretKeyBundle` makes its own copy, which still has to be checked; even then, copying here is harmless.

The third gap is how an empty explicit salt is reported. It is non-null, so the first branch accepts it, and the failure comes only from `PBEKeySpec`, with a text that belongs to the platform. A null salt with `saltLength` 0 gets `ERROR_DESCRIPTION_NO_SALT` instead. In both cases there is no usable salt, and the constant already says that the salt length must be longer than zero, so both should give the same description.

I move the choice of salt into a private `resolveSalt`, which takes `attributes.salt?.copyOf()` once and decides everything on that copy. Copying before the derivation matters more than copying just before the bundle is built: the key and the returned salt then rest on the same array, even if the caller writes to its own array while the derivation runs. A copy inside the bundle's constructor call would leave a window between the two. With the eight bytes above, the new lines return a salt that still reads 1 to 8 after the caller zeroes its buffer.

An empty explicit salt could also fall through to generation when `saltLength` is positive. I decide against that. Today an empty salt with `saltLength` 16 fails, and quietly replacing it with 16 random bytes would hide a mistake, for example a stored salt that was read back empty. The generating branch therefore requires `explicitSalt == null`, and the empty case lands in the `else` branch. The cause inside that `TokenException` becomes a plain `Exception`, as it already is for the missing salt, where it used to be the `IllegalArgumentException` from `PBEKeySpec`.

In `generateSalt` I put a `require(saltLength > 0)` at the start of the existing `try`, so the failure takes the path that a negative length already takes and carries `ERROR_GENERATING_SALT` as its description. `generateSalt(0, null)` then throws a `TokenException` instead of returning an empty array, while `generateSalt(16, null)` still fills 16 bytes. For a negative length the description stays the same, but the wrapped cause becomes an `IllegalArgumentException` with the no-salt text instead of the exception from `ByteArray`. I accept that, because one check for all non-positive lengths is clearer than a special case for zero.

`generateSecretKey` does not start reporting `ERROR_GENERATING_SALT` for a null salt with `saltLength` 0. `resolveSalt` keeps the `saltLength > 0` test in front of the call, so that input still gets `ERROR_DESCRIPTION_NO_SALT`. The signatures and the declared `TokenException` stay as they are, so the calls in `SecretKeyGenerator` compile unchanged. The one thing a caller with a valid explicit salt could notice is that the returned salt equals its array by content but is no longer the same object.

Some comments have to follow. The one on `ERROR_DESCRIPTION_NO_SALT` must mention the empty explicit salt and its use as the message of the `require`. The one in `generateSalt` must stop saying that zero yields an empty array. The one on `generatePBEKeySpec` should say that an empty salt no longer reaches it.

Tests should pin down each case. Zeroing the caller's array after the call must leave the bundle's salt intact, and deriving again from that salt must give equal encoded keys. An empty explicit salt must give the no-salt description with `saltLength` 0 and with 16. `generateSalt` must throw for 0 and for -1 with the same description, and must return one byte for length 1, which guards the boundary of the comparison.

@@ -24,7 +24,9 @@
     // region Constants
     companion object {
         /**
-         * Used when the attributes carry neither an explicit salt nor a positive saltLength.
+         * Used when the attributes carry an empty explicit salt, or neither an explicit salt nor a
+         * positive saltLength. It is also the message of the cause when generateSalt is given a
+         * length that is not positive.
          */
         internal const val ERROR_DESCRIPTION_NO_SALT =
             "Salt algorithm is mandatory and salt length must be longer than zero"
@@ -56,22 +58,7 @@
             )
         }
         try {
-            // An explicit salt takes precedence over generation. With salt null and saltLength 16,
-            // a fresh 16-byte salt is generated; with salt null and saltLength 0, the no-salt
-            // error is thrown. A non-null but empty salt is passed on and rejected later by
-            // PBEKeySpec.
-            val salt: ByteArray = when {
-                attributes.salt != null -> attributes.salt
-                attributes.saltLength > 0 -> generateSalt(
-                    attributes.saltLength,
-                    attributes.saltSeed
-                )
-                else -> throw TokenException(
-                    Exception(),
-                    ERROR_GENERATING_PASSWORD,
-                    ERROR_DESCRIPTION_NO_SALT
-                )
-            }
+            val salt: ByteArray = resolveSalt(attributes)
             // The key is derived from the salt that is returned with it
             return SecretKeyBundle(
                 getEncryptedPassword(
@@ -91,18 +78,20 @@
 
     /**
      * Also callable on its own. A null seed gives a default SecureRandom; otherwise the generator
-     * is constructed from the given seed bytes.
+     * is constructed from the given seed bytes. The returned salt is never empty.
      */
     @Throws(TokenException::class)
     fun generateSalt(saltLength: Int, seed: ByteArray?): ByteArray {
         try {
+            // No key can be derived from an empty salt, so zero fails like a negative length; the
+            // catch below wraps the failure with ERROR_GENERATING_SALT as its description.
+            require(saltLength > 0) { ERROR_DESCRIPTION_NO_SALT }
             val secureRandom = seed?.let {
                 SecureRandom(it)
             } ?: run {
                 SecureRandom()
             }
-            // The inner return exits generateSalt with the filled array. A negative saltLength
-            // makes ByteArray throw, which is wrapped below; zero yields an empty array.
+            // The inner return exits generateSalt with the filled array.
             return ByteArray(saltLength).let {
                 secureRandom.nextBytes(it)
                 return it
@@ -114,6 +103,30 @@
     // endregion
 
     // region Private methods
+    /**
+     * Settles the salt for one derivation. An explicit salt takes precedence over generation and
+     * is copied, so later writes to the caller's array do not reach the returned bundle. With salt
+     * null and saltLength 16, a fresh 16-byte salt is generated. With salt null and saltLength 0,
+     * the no-salt error is thrown. An empty explicit salt gives the same error whatever saltLength
+     * says; it is never replaced by a generated one.
+     */
+    @Throws(TokenException::class)
+    private fun resolveSalt(attributes: SecretKeyGeneratorAttributes): ByteArray {
+        val explicitSalt = attributes.salt?.copyOf()
+        return when {
+            explicitSalt != null && explicitSalt.isNotEmpty() -> explicitSalt
+            explicitSalt == null && attributes.saltLength > 0 -> generateSalt(
+                attributes.saltLength,
+                attributes.saltSeed
+            )
+            else -> throw TokenException(
+                Exception(),
+                ERROR_GENERATING_PASSWORD,
+                ERROR_DESCRIPTION_NO_SALT
+            )
+        }
+    }
+
     private fun getEncryptedPassword(
         password: String, salt: ByteArray, attributes: SecretKeyGeneratorAttributes
     ): SecretKey = with(attributes) {
@@ -128,8 +141,9 @@
     }
 
     /**
-     * PBEKeySpec rejects an empty salt and a non-positive iteration count or key length with
-     * IllegalArgumentException, which toTokenException turns into a description.
+     * PBEKeySpec rejects a non-positive iteration count or key length with
+     * IllegalArgumentException, which toTokenException turns into a description. It would reject
+     * an empty salt too, but resolveSalt never returns one.
      */
     private fun generatePBEKeySpec(
         password: CharArray,
